The plastic property sheet forgets which unit system the user picked. After a rotation or any other recreation of the screen it always rebuilds itself in metric, while the Imperial radio button can still appear selected. The labels and numbers then disagree with the checked button. The metric texts are also written out twice, and a comment warns that the two copies must be kept in step by hand. The sheet should come back showing the units that were on screen before. The checked button should always match the units shown, including on first open. Each unit set should be defined once.

Today onCreate binds the thirty TextViews, sets the title, calls metric.setEnabled(true) and then writes the full metric set of labels and values into tv1 to tv30. After that it attaches two click listeners. The metric listener rewrites exactly the same thirty texts, and the imperial listener rewrites all thirty with imperial labels and numbers. Nothing records which set is on screen, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That causes a real fault on recreation. With default handling, which the manifest probably does not override for this screen, a rotation destroys and recreates the activity, and onCreate unconditionally writes the metric set again. The RadioButtons have ids, so Android probably restores their checked state on its own. A user who tapped Imperial before rotating would then see the Imperial button still checked above "Tensile Strength (Mpa)" and "65.5025", a mix of units the screen never intended. Nothing calls setChecked anywhere, so the code never ties the buttons to the texts.

The second weakness is the duplication the comments already complain about. The metric texts exist once in onCreate and once in the metric listener. The comment above the listener says that any edit to the initial metric texts must be repeated there, or the two states will disagree. Those two copies are the only source of the initial screen and of the metric switch, and they can drift apart silently.

I want one piece of state, a boolean showingImperial field, and one method per unit set. showMetricUnits sets the flag to false, checks the Metric button and unchecks the Imperial one, then writes the thirty metric texts. showImperialUnits does the mirror image. Both listeners shrink to a single call, and onCreate calls whichever method the flag selects. The metric texts then exist in exactly one place, and so do the imperial ones. The conversion comments that explain 65.5025, 72.3975, 0.40034025 and 5.76 move into showMetricUnits with the values they describe.

For persistence I override onSaveInstanceState to put the flag into the Bundle under a constant key, STATE_IMPERIAL. onCreate reads it back with getBoolean(STATE_IMPERIAL, false) when savedInstanceState is not null. The false default and the null check both mean a first open is metric, as today. I keep the key a plain short string, because it only lives in the instance state of this one activity. No stored format or server depends on it.

I considered listening on the RadioGroup with setOnCheckedChangeListener instead of the two click listeners. The field rg exists but is never bound in this file, and the restored checked state would then drive the texts indirectly. I also considered reading metric.isChecked() in onCreate instead of saving a flag. That fails because view state is restored after onCreate, in onRestoreInstanceState, so the button is not yet in its old state when the texts are chosen. An explicit boolean in the Bundle is available in onCreate and says exactly what was on screen.

Checking the buttons inside the show methods matters for two reasons. On recreation, the later view state restore will set the same checked state we already set, because the flag only changes when a button is clicked, so the two agree. On first open the Metric button becomes checked. Whether the layout already does that I still have to check, but either way the selected button now names the units shown. Calling setChecked(true) from inside a click handler on a button that is already checked is harmless, and setChecked does not fire OnClickListener, so there is no loop.

I keep metric.setEnabled(true) where it is. It does nothing visible, but removing it is not part of this task. The title text stays as it is and is still set before the units are applied.

The ordering constraint from the class comment still holds, in a different form. The show methods touch tv1 to tv30 and both RadioButtons, so they must not run before those fields are bound. In onCreate the call comes after all the findViewById lines. The listeners can only fire after onCreate returns. I update the class header to say this and to describe the restore behaviour, because its sentence about onCreate filling the fields with metric values is no longer always true.

Every text stays character for character, including the odd spacing inside some imperial setText calls, such as "---" ) and the semicolon spacing after "Max Operating\n Temp F". Nothing a user sees on a fresh metric or imperial sheet changes. The only visible differences are the restored unit system after recreation and the checked state of the buttons.

Take a first example. The user opens the sheet, taps Imperial and rotates the device. Under the present lines, onCreate runs again and tv12 reads "65.5025" under "Tensile Strength \n(Mpa)", and tv3 reads "1.11". The Imperial button probably still appears checked. Under the new lines, onSaveInstanceState stores true, and onCreate reads it and calls showImperialUnits. tv12 reads "9500" under "(psi)", tv3 reads "0.042", tv24 reads "1.45", and Imperial is checked.

A second example is a plain first open with no Bundle. Both versions show tv3 "1.11", tv6 "0.40034025" and tv23 "5.76". The new version also leaves Metric checked and Imperial unchecked. If the user then taps Metric, the result is the same texts as before, now coming from the single method.

The edge cases are few. A null Bundle gives metric. A Bundle from an older run without the key also gives metric, through the false default. Process death followed by restore goes through the same Bundle path, so it behaves like a rotation. Back handling, the menu and the floating button are untouched.

A test should pin down several things. First, a fresh launch shows the metric texts with Metric checked. Second, tapping Imperial and recreating the activity, for instance with an instrumentation recreate, keeps tv12 at "9500", tv1 at "Density\n(lb/in^3)" and Imperial checked. Third, tapping Metric after that restores "65.5025" and "(Mpa)". Finally, a test should check that tapping a button twice leaves its texts and checked state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed property sheet for one plastic grade and lets the user switch it between metric
  * and imperial units. onCreate binds thirty TextViews into the fields tv1 to tv30 and fills them
- * with metric labels and values. It then attaches click listeners to the two radio buttons, and
- * each listener rewrites every one of those fields, so the bindings must be made before any
- * listener can fire. The options menu opens a calculator or the converter screen, the floating
+ * with the unit system that was showing before the activity was last recreated, or metric on a
+ * first open. The metric and imperial texts each live in one method, which onCreate and the two
+ * radio button listeners call, so the bindings must be made before either method runs. The chosen
+ * system is kept in the saved instance state, so a rotation keeps the sheet and the checked radio
+ * button in agreement. The options menu opens a calculator or the converter screen, the floating
  * button opens the notes list, and Back returns to the plastics list.
  */
 package dormetia.com.total.module4;
@@ -36,6 +38,10 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30;
     TextView Title;
     RadioButton metric,imperial;
+    // Bundle key for the unit system on screen across recreation.
+    static final String STATE_IMPERIAL = "showingImperial";
+    // True while the imperial texts are showing; set only by showMetricUnits and showImperialUnits.
+    boolean showingImperial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +99,52 @@
         imperial=(RadioButton)findViewById(R.id.Imperial);
 
         Title.setText("     Rexolite 2200 glass-filled");
-        // The texts set below are identical to those in the metric handler, so the screen opens
-        // showing metric values before either radio button is tapped.
+        // A recreated activity, for example after a rotation, gets back the unit system it was
+        // showing; a first open starts in metric. The show methods also check the matching radio
+        // button, so the selected button always names the units on screen.
         metric.setEnabled(true);
+        if (savedInstanceState != null) {
+            showingImperial = savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        }
+        if (showingImperial) {
+            showImperialUnits();
+        } else {
+            showMetricUnits();
+        }
+
+        // Switches back to the metric sheet; the texts themselves live only in showMetricUnits.
+        metric. setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMetricUnits();
+            }
+        });
+
+        // Switches to the imperial sheet; the texts themselves live only in showImperialUnits.
+        imperial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImperialUnits();
+            }
+        });
+    }
+
+    // Keeps the unit system on screen so that onCreate can restore it after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
+    }
+
+    /**
+     * Writes the metric labels and values into every field and checks the Metric button. Each
+     * value here is the converted form of one in showImperialUnits, so a change to either set
+     * needs a matching change in the other.
+     */
+    void showMetricUnits() {
+        showingImperial = false;
+        metric.setChecked(true);
+        imperial.setChecked(false);
 
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
@@ -112,8 +161,7 @@
         tv10.setText("Flexural Strength\n(Mpa)");
         tv11.setText("Compressive Strength\n(Mpa)");
         // 65.5025 MPa equals the imperial 9500 psi times 0.006895, and 72.3975 equals 10500 times
-        // 0.006895. A value changed in one unit system therefore needs a matching change in the
-        // other.
+        // 0.006895.
         tv12.setText("65.5025");
         tv13.setText("72.3975");
         tv14.setText("---");
@@ -135,85 +183,47 @@
         tv28.setText("---");
         tv29.setText("---");
         tv30.setText("---");
-
-        // Reapplies exactly the texts from onCreate, so switching back from imperial restores the
-        // original sheet. Any edit to the initial metric texts must be repeated here, or the two
-        // states will disagree.
-        metric. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.11");
-                tv4.setText("---");
-                tv5.setText("---");
-                tv6.setText("0.40034025");
-                tv7.setText("0.1");
-                tv8.setText("0");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("65.5025");
-                tv13.setText("72.3975");
-                tv14.setText("---");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("---");
-                tv19.setText("---");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("5.76");
-                tv24.setText("5");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("---");
-                tv29.setText("---");
-                tv30.setText("---");
-            }
-        });
-
-        // Overwrites every label and value with imperial units. Unitless values such as water
-        // absorption 0.1 and 0 are the same as in the metric set.
-        imperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.042");
-                tv4.setText("---" );
-                tv5.setText("---");
-                tv6.setText("0.75");
-                tv7.setText("0.1");
-                tv8.setText("0" );
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("9500");
-                tv13.setText("10500" );
-                tv14.setText("---" );
-                tv15.setText("Tensile Modulus\n(psi)" );
-                tv16.setText("Flexural Modulus\n(psi)" );
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("---" );
-                tv19.setText("---" );
-                tv20.setText("---" );
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("3.2" );
-                tv24.setText("1.45" );
-                tv25.setText("Melting \nTemp F" );
-                tv26.setText("Max Operating\n Temp F") ;
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---" );
-                tv29.setText("---" );
-                tv30.setText("---" );
-
-            }
-        });
+    }
+
+    /**
+     * Overwrites every label and value with imperial units and checks the Imperial button.
+     * Unitless values such as water absorption 0.1 and 0 are the same as in the metric set.
+     */
+    void showImperialUnits() {
+        showingImperial = true;
+        imperial.setChecked(true);
+        metric.setChecked(false);
+
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.042");
+        tv4.setText("---" );
+        tv5.setText("---");
+        tv6.setText("0.75");
+        tv7.setText("0.1");
+        tv8.setText("0" );
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("9500");
+        tv13.setText("10500" );
+        tv14.setText("---" );
+        tv15.setText("Tensile Modulus\n(psi)" );
+        tv16.setText("Flexural Modulus\n(psi)" );
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("---" );
+        tv19.setText("---" );
+        tv20.setText("---" );
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("3.2" );
+        tv24.setText("1.45" );
+        tv25.setText("Melting \nTemp F" );
+        tv26.setText("Max Operating\n Temp F") ;
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("---" );
+        tv29.setText("---" );
+        tv30.setText("---" );
     }
 
 
